Manager properties that come from configuration are stored exactly as written. Today every value must be spelled out literally, so a path, host-specific directory or store-specific setting has to be hard-coded into the configuration for each machine. Manager property values, including the manager class name, should be able to refer to JVM system properties with the usual ${name} form. An optional fallback after a colon (${name:fallback}) should also work. This lets one configuration serve several installations. A reference that cannot be resolved must stay exactly as written, so existing configurations behave as before.

ManagerData holds what is needed to build an application manager: a name, an optional ready-made manager, a class name and a Properties bag. Every value arrives through addProperty. When the property name is "className" the value goes into the className field. Otherwise it goes straight into props with put. Nothing looks at the value on the way in. Bus reads it back through getClassName and getProperties, and TierTechnician feeds it through addProperty. So the string in the configuration is the string the manager receives.

That is the gap. A manager that needs a log directory, a data path or a store number can only be given a literal. The same configuration cannot be shared between a lab machine and a store machine unless each copy is edited by hand. The natural source for values that differ per installation is the JVM's system properties, which can be set on the command line. The familiar way to point at them is ${name}.

I want resolution to happen in addProperty, before the value is stored. There is one entry point for both the class name and ordinary properties, so one call covers both. Callers of getProperties and getClassName then see resolved values without any change on their side. Resolving lazily in getProperties instead would mean either copying the Properties on every call or changing the shared object as it is read. Bus already takes the returned object and hands it to the manager, and clone shares props between copies, so a lazy approach would be harder to reason about. Resolving once at insertion keeps the stored state simple. It also means the serializable fields keep their meaning and layout.

The resolver is a small static method that walks the value. It finds the next "${" and then the next "}" after it. It copies the text in between literally and replaces the reference. If the reference contains a colon, the part before it is the system property name and the part after is the fallback, passed as the default to System.getProperty. I keep the markers in private constants next to the revision string so the syntax is stated in one place. I make the method protected static rather than private so a test can call it directly without building a ManagerData.

Compatibility decides how misses are handled. A configuration written today might already contain a literal "${...}" for some other purpose. So a reference whose property is not set, and which has no fallback, stays in the value character for character, braces included. An unclosed "${" stops the scan, and the rest of the text is appended unchanged. An empty name such as "${}" or "${:x}" is also kept literally. I have to skip the lookup in that case anyway, because System.getProperty rejects an empty key with an exception. Values with no "${" at all return immediately, the same String object, so the common case costs one indexOf.

Null needs care. Properties is a Hashtable, so putting a null value already throws, and I do not want to change that. But a null className is legitimate, and the field starts out null. The resolver therefore returns null for null input. The put still throws for a null ordinary value exactly as before, and className can still be set to null.

Replacement text is not scanned again. If a system property's own value contains "${", it is inserted as is. This avoids any chance of endless expansion and keeps the result predictable. Nesting such as "${a${b}}" is not supported. The first "}" closes the reference, so the name becomes "a${b". That name will almost certainly not be set, so the text stays literal up to that brace, which is harmless.

Take addProperty("logDir", "${user.home}/logs") when user.home is /home/pos. Today props holds "${user.home}/logs". Afterwards it holds "/home/pos/logs". With addProperty("storeID", "${store.id:0001}") and store.id unset, today the value is the literal text and afterwards it is "0001". If store.id is set to 0042, it is "0042". addProperty("className", "${pos.mgr.class}") with that property unset leaves className as "${pos.mgr.class}", the same as today. The later class load fails the same way it always did.

Besides addProperty and the new method, the class comment and the getProperties comment should say that values are resolved. Otherwise a reader of Bus would assume the text is passed through untouched. The addProperty comment should describe the syntax and the rule for misses. No signature changes, and the lines in Bus, TransferStation and TierTechnician compile and behave as before for any value without a resolvable reference.

A test should cover several cases. A plain value comes back identical. A set property is substituted, with text before and after kept. A fallback is used only when the property is unset. An unset reference without a fallback stays literal. An unclosed "${" stays literal. "${}" stays literal without throwing. Two references in one value are both replaced. A null input returns null. Another test should check that addProperty("className", ...) resolves just like an ordinary property.

@@ -7,7 +7,8 @@
 
 /**
  * Holds data about an Application Manager required to successfully construct
- * the manager.
+ * the manager. Property values, including the class name, may refer to JVM
+ * system properties using ${name} or ${name:fallback}.
  */
 public class ManagerData implements Serializable, Cloneable
 {
@@ -18,6 +19,21 @@
      */
     public static final String revisionNumber = "$Revision: /main/12 $";
 
+    /**
+     * Marks the start of a system property reference in a property value.
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * Marks the end of a system property reference in a property value.
+     */
+    private static final String REFERENCE_END = "}";
+
+    /**
+     * Separates the system property name from its fallback value.
+     */
+    private static final String FALLBACK_SEPARATOR = ":";
+
     // name of the manager.
     private String name;
 
@@ -69,20 +85,24 @@
     }
 
     /**
-     * Adds a property to be used during creation of the manager.
+     * Adds a property to be used during creation of the manager. References
+     * of the form ${name} or ${name:fallback} in the value are replaced by the
+     * named system property, or by the fallback if it is not set. References
+     * that cannot be resolved are kept as written.
      * 
      * @param propertyName The String
      * @param propertyValue The String
      */
     public void addProperty(String propertyName, String propertyValue)
     {
+        String value = resolveReferences(propertyValue);
         if (propertyName.equals("className"))
         {
-            className = propertyValue;
+            className = value;
         }
         else
         {
-            props.put(propertyName, propertyValue);
+            props.put(propertyName, value);
         }
     }
 
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Returns a list of the properties.
+     * Returns the properties, with system property references already
+     * resolved.
      * 
      * @return Properties props
      */
@@ -134,6 +155,62 @@
     public String getRevisionNumber()
     {
         return (Util.parseRevisionNumber(revisionNumber));
+    }
+
+    /**
+     * Replaces system property references in a value. Unset references
+     * without a fallback, empty names and unclosed references stay literal.
+     * 
+     * @param value the value to resolve, may be null
+     * @return the resolved value, or null if value is null
+     */
+    protected static String resolveReferences(String value)
+    {
+        if (value == null || value.indexOf(REFERENCE_START) < 0)
+        {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length())
+        {
+            int start = value.indexOf(REFERENCE_START, position);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            result.append(value, position, start);
+            String reference = value.substring(start + REFERENCE_START.length(), end);
+            String key = reference;
+            String fallback = null;
+            int separator = reference.indexOf(FALLBACK_SEPARATOR);
+            if (separator >= 0)
+            {
+                key = reference.substring(0, separator);
+                fallback = reference.substring(separator + FALLBACK_SEPARATOR.length());
+            }
+            String replacement = null;
+            if (key.length() > 0)
+            {
+                replacement = System.getProperty(key, fallback);
+            }
+            if (replacement != null)
+            {
+                result.append(replacement);
+            }
+            else
+            {
+                result.append(value, start, end + REFERENCE_END.length());
+            }
+            position = end + REFERENCE_END.length();
+        }
+        result.append(value.substring(position));
+        return result.toString();
     }
 
     /**
